On the phone registration screen, requesting a code starts a countdown that blocks the send button whatever number is in the field. Someone who mistypes a digit, sends, then corrects the number has to sit out the rest of that wait before a code can go to the right phone. Make the wait belong to the number it was started for. A different number can be sent to straight away, while going back to an earlier number shows what is left of its wait. A failed send must release only the number it was for.

Past the empty and format checks, the send button's only gate today is isSendStatus. Once a code is requested the listener sets that flag, updateTimeInfo runs the countdown, and every tap until the reset falls through the if (!isSendStatus) check with no effect. Nothing in that branch remembers which number the code went to, so the block applies to the whole screen rather than to the number that has just been served.

That hurts in the most ordinary mishap on a screen like this. The user types a wrong digit, taps send, sees the mistake and corrects it. The corrected number has never been sent a code, yet the button ignores the tap until the countdown for the wrong number runs out. The block is there to stop repeat sends, and this is not a repeat.

The simplest idea is to reset the countdown whenever the field's text changes. I reject it because deleting a digit and typing it again would then clear the wait for the very same number, and the protection against repeat sends would be gone. Remembering only the last number sent to has a similar hole: sending to A, then to B, then returning to A would allow A again at once. The wait has to be kept for each number.

So I keep a map, waitEnds, from number to the moment its wait ends. The existing time and isSendStatus stay as they are in name and type, and now describe the number currently in the field. That keeps the click listener's check intact and leaves the ticking to updateTimeInfo. I store an end moment rather than a count of seconds because a stored count would stand still while another number is on display, and it would need its own ticking to stay right.

The clock is SystemClock.uptimeMillis, the one Handler.postDelayed runs on, so a resumed countdown agrees with the ticks it replaces. The comment in updateTimeInfo says each tick decrements before showing, which means a fresh send shows 59 at once and reaches 0 after 59 further ticks. The end moment is therefore 59 seconds after the tap, written as WAIT_SECONDS - 1, and not 60. Using 60 would make a resumed countdown show one second more than the uninterrupted one.

The switch happens in a text listener on the phone field. After each change showWaitFor drops the queued ticks and looks up the entered number. If some wait is left, it sets time to that value plus one, because of the same decrement-first rule, sets isSendStatus and starts updateTimeInfo. Dropping the ticks first is essential: otherwise the old chain and the new one would both decrement time, and the label would run at double speed.

If nothing is left and a countdown was on display, resetSend puts the button back. These are the same three assignments that end a countdown today, so I move them into one function and call it from both places. If no countdown was on display I leave the button alone. The listener also fires while the user types a number for the first time, and the label the button starts with is probably set by the layout, so it is not mine to overwrite.

Take number A, sent at second 0, and a correction to B at 20.4 seconds. The label reads 39. Today a tap does nothing, and B has to wait about another 39 seconds. With the new lines waitEnds has no entry for B, secondsLeft gives 0, resetSend sets time to 60 and isSendStatus to false, and a tap sends to B immediately with a wait of its own.

Now suppose the user goes back to A at 30.4 seconds. A's end is at 59 seconds, so 28600 milliseconds remain. Rounding up gives 29, time becomes 30, and the first tick shows 29, which is what A's label would have read had it never been interrupted. A resumed countdown ticks from the moment of the switch, so it may finish up to a second late but never before the stored end.

The failure path needs the same care. At present onFailure sets time to 1 whatever the field holds, which is harmless while only one countdown can exist. Once B can be sent to while A's request is still pending, a late failure for A would cut B's wait short. So the callback removes the entry of the number it was called with, and shortens the running countdown only if that number is still the one entered. If it is not, returning to it later simply finds no wait.

I record the end of the wait before calling sendCode. Replies normally arrive later, but a test double that answers inside enqueue would otherwise remove an entry that does not exist yet and then have it written afterwards, leaving a failed number blocked. With this order the immediate failure sets time to 1, and the first tick resets the button, which matches the behaviour today.

The key is the prefixed number exactly as it goes to loadCaptcha, built in one helper so that the listener, the send and the failure check cannot disagree. It is a comparison of text: two spellings of one phone would count as two numbers if both pass the format check. I accept that, since the screen does no normalising at this point. A half-deleted number also shows the send prompt, and a tap on it should still end in the format message if it fails that check.

The visible difference is that one user can now ask for codes for several numbers within a minute, which is the point of the request. Any wider limit probably belongs to the server, and it is worth checking that one exists there. LoginActivity starts this screen by its class alone, and the account test does the same, so neither needs to change. The waits live in the activity instance and are not carried into a recreated one, which is also true of the plain time and isSendStatus fields.

Tests should pin four things. Changing the number during a countdown lets a second send through with the new number. Returning to the first number shows the remaining seconds and blocks the tap. A failure for a number no longer in the field leaves the current countdown alone, while a failure for the entered number resets the button on its next tick. Finally, editing the field before any send leaves the button's text untouched.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import com.gyf.barlibrary.ImmersionBar
 import com.evdara.api.UserApi
 import com.evdara.base.CommonActivity
@@ -34,20 +37,47 @@
     val handler = Handler()
 
     /**
-     * True from a send request until the countdown resets; while set, further taps on the send
-     * button do nothing.
+     * True while the number in the phone field has to wait for a new code; while set, further taps
+     * on the send button do nothing. Editing the number updates it.
      */
     var isSendStatus = false
 
     /**
-     * Seconds left before a new code may be requested; set back to 60 when the countdown ends.
-     */
-    var time = 60
+     * Seconds left before a new code may be requested for the number in the phone field; set back
+     * to 60 when the countdown ends.
+     */
+    var time = WAIT_SECONDS
+
+    /**
+     * When the wait of each number ends, in SystemClock.uptimeMillis time. The keys carry the
+     * "+49" prefix. An entry whose end has passed no longer blocks anything.
+     */
+    private val waitEnds = HashMap<String, Long>()
+
+    companion object {
+        /**
+         * Value the countdown starts from after a send.
+         */
+        private const val WAIT_SECONDS = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initNav()
+
+        id_register_phone_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to a number, so the button follows the number being entered.
+                showWaitFor(enteredNumber())
+            }
+        })
 
         id_register_send_code.setOnClickListener {
             val phone = id_register_phone_et.text.toString()
@@ -58,7 +88,12 @@
                     toast("手机格式错误")
                 } else {
                     if (!isSendStatus) {
-                        sendCode("+49${phone}")
+                        val number = enteredNumber()
+                        // The first tick comes at once and already takes one second off, so the
+                        // countdown lasts one second less than its start value. The end is stored
+                        // before sending, so that a failure always finds it.
+                        waitEnds[number] = SystemClock.uptimeMillis() + (WAIT_SECONDS - 1) * 1000L
+                        sendCode(number)
                         isSendStatus = true
                         // The countdown starts without waiting for the send result, so a failure
                         // reply may arrive after the first tick.
@@ -116,12 +151,16 @@
      * 调用发送验证码接口
      */
     private fun sendCode(phone : String) {
-        // A failed send is told, and the countdown ends at its next tick so a new code can be
-        // requested.
+        // A failed send is told, and the wait of its number is dropped so a new code can be
+        // requested. If that number is still entered, the countdown ends at its next tick.
         UserApi.instance.loadCaptcha(phone).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 toast("发送失败")
-                time = 1
+                waitEnds.remove(phone)
+                // With another number in the field, the running countdown is not this request's.
+                if (phone == enteredNumber()) {
+                    time = 1
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -137,7 +176,8 @@
      * 刷新时间
      */
     fun updateTimeInfo() {
-        // Each tick decrements first, so from 60 the label shows 59 down to 0. On reaching 0 the
+        // Each tick decrements first, so from 60 the label shows 59 down to 0, and a resumed wait
+        // has to start one above the seconds it should show. On reaching 0 the
         // label is replaced by the send prompt, time returns to 60 and sends are allowed again.
         // After a failure sets time to 1, the next tick goes from 1 to 0 and resets at once.
         handler.post {
@@ -150,11 +190,52 @@
                     updateTimeInfo()
                 }, 1000)
             } else {
-                time = 60
-                isSendStatus = false
-                id_register_send_code.text = "发送验证码"
-            }
-        }
+                resetSend()
+            }
+        }
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private fun resetSend() {
+        time = WAIT_SECONDS
+        isSendStatus = false
+        id_register_send_code.text = "发送验证码"
+    }
+
+    /**
+     * 输入框中带区号的号码
+     */
+    private fun enteredNumber(): String {
+        return "+49${id_register_phone_et.text}"
+    }
+
+    /**
+     * 切换到指定号码的倒计时
+     */
+    private fun showWaitFor(number: String) {
+        // Ticks queued for the previous text are dropped first, so two countdowns never run at once.
+        handler.removeCallbacksAndMessages(null)
+        val left = secondsLeft(number)
+        if (left > 0) {
+            time = left + 1
+            isSendStatus = true
+            updateTimeInfo()
+        } else if (isSendStatus) {
+            // Only a button that showed a countdown is reset; otherwise its text stays untouched.
+            resetSend()
+        }
+    }
+
+    /**
+     * 指定号码剩余的等待秒数
+     */
+    private fun secondsLeft(number: String): Int {
+        val end = waitEnds[number] ?: return 0
+        val millis = end - SystemClock.uptimeMillis()
+        // Rounded up, so a started second still counts, as it does on the label.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
     }
 
     private fun initNav() {
